Every method of the provider-backed DAO for shared app configuration and app ids repeats the same block: call the provider, guard the call, and log any failure. The copies differ only in the method name, the extras and how the reply is read. The two queries also spell out their null result twice each. This repetition hides what each method really sends and receives, and lets the copies drift apart. Please remove the duplication so that each method states only what is specific to it. Provider method names, keys, payloads, return values and log messages must stay exactly as they are.

All five methods here do the same thing in outline. Each opens a runCatching block, calls contentResolver.call with TrackCommonContract.AUTHORITY_URI, a method name, a null argument and some extras, and then logs a failure through logger.d with the method name in the message. The parts that actually differ are small: the method name, what goes into the Bundle, and what is taken out of the reply.

The three save methods are the clearest case. saveAppConfig and saveCustomHead are identical except for the provider method name, which appears once in the call and once in the log text. saveAppIds has the same shape with the key "appIds" and AppIds.toJson. Because the method name is typed twice in each body, a copied method can easily end up logging under the wrong name, and nothing would catch that.

The two queries add some awkward control flow. Each returns from inside the runCatching lambda, returns null again inside onFailure, and then has a final return null after the chain. That last statement exists only because the compiler cannot tell that the two earlier exits cover every path. A reader has to work that out before trusting that there is no third outcome.

I want one private function, callProvider, that owns the URI, the guard, the log line and the conversion of a failure to null. It takes the method name, an optional function that fills the extras, and a function that reads the reply. On top of it, a small saveJson covers the three saves, which all put exactly one JSON string into the Bundle and ignore what comes back. Each save then becomes a single line, and each query shows only its extras and its reading step.

A simpler helper would take a finished Bundle and return the reply Bundle, but that would change behaviour in a way that is easy to miss. Today AppConfig.toJson(appConfig).toString() is evaluated inside runCatching, so an exception from the conversion is logged and swallowed. If the caller built the Bundle first and passed it in, the same exception would escape from saveAppConfig. That is why saveJson takes a function that produces the JSON string, and why callProvider fills the Bundle within its own guard.

The same argument applies to the reply. In queryAppConfig, both getStringSafely and AppConfig.fromJson run inside the guard, so a parse error yields null and a log line. If the helper only returned the reply, parsing would move outside the guard and a bad string could throw at the caller. Passing readReply into callProvider keeps the parsing covered, and getOrNull then replaces the repeated null returns.

The extras need some care as well. queryAppIds passes null rather than an empty Bundle, and the provider side might distinguish the two, so I do not want to send an empty one instead. The fillExtras parameter is therefore nullable and defaults to null, and a Bundle is created only when a function is given. queryAppIds leaves the parameter out and still sends null, while the other four methods still send a Bundle with one entry.

Take queryAppConfig(7L) as an example. Under the present lines, the call goes out with the method name "queryAppConfig" and a Bundle holding "appId" set to 7. If the reply is null, the safe call on bundle gives null, and the method returns null without logging. Under the new lines, fillExtras puts the same "appId" value of 7 into a new Bundle, the null reply skips readReply, and getOrNull returns null, again without logging. If the reply holds an "appConfig" string, both forms pass that string to AppConfig.fromJson and return its result.

Now take a failing call: queryAppIds() when the resolver throws IllegalArgumentException("Unknown URI"). At present, onFailure logs "queryAppIds: error=java.lang.IllegalArgumentException: Unknown URI" and returns null. With callProvider, the message is built from the method parameter followed by ": error=" and the exception, so the text is the same, and the result is still null. For a successful reply whose "appIdsArray" holds 3 and 5, both forms box the primitive array into an Array<Long> with 3 and 5 in that order.

For the saves, the provider's reply is discarded today, and I keep it that way. saveJson passes an empty reading function, so a returned Bundle is never opened, and the result of callProvider is not used. A lost write still only shows up in the log. Giving callers a success signal would be a change to what the DAO promises, which is a separate decision from removing repetition. The type argument Unit on that call makes it plain that no value is expected.

The public surface does not move: all five overrides keep their signatures, and both helpers are private, so callers need no adjustment. The strings sent to the provider are a contract with whatever handles them on the other side, so I copy the method names and keys unchanged. The existing comments on saveCustomHead, queryAppConfig and queryAppIds remain accurate, including the remark that no extras are passed for the app ids. No new import is needed, because Bundle, the two safe getters and logger are already in use here.

A test should pin down what a refactor like this could quietly break. With a fake provider that records its calls, it should check the method name, the key and the extras for each of the five methods, and in particular that queryAppIds sends null extras. It should also check that a provider which throws leads to null from both queries and to no exception from the saves. A reply with an unparsable "appConfig" string is worth covering too, because it shows that anything AppConfig.fromJson throws stays within the guard.

@@ -20,21 +20,7 @@
 internal class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
 
     override fun saveAppConfig(appConfig: AppConfig) {
-        kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
-                "saveAppConfig",
-                null,
-                Bundle().apply {
-                    putString(
-                        "appConfig",
-                        AppConfig.toJson(appConfig).toString()
-                    )
-                }
-            )
-        }.onFailure {
-            logger.d(TAG, "saveAppConfig: error=$it")
-        }
+        saveJson("saveAppConfig", "appConfig") { AppConfig.toJson(appConfig).toString() }
     }
 
     /**
@@ -42,21 +28,7 @@
      * method name.
      */
     override fun saveCustomHead(appConfig: AppConfig) {
-        kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
-                "saveCustomHead",
-                null,
-                Bundle().apply {
-                    putString(
-                        "appConfig",
-                        AppConfig.toJson(appConfig).toString()
-                    )
-                }
-            )
-        }.onFailure {
-            logger.d(TAG, "saveCustomHead: error=$it")
-        }
+        saveJson("saveCustomHead", "appConfig") { AppConfig.toJson(appConfig).toString() }
     }
 
     /**
@@ -64,40 +36,14 @@
      * AppConfig.fromJson returns null, or when any step throws.
      */
     override fun queryAppConfig(appId: Long): AppConfig? {
-        runCatching {
-            val bundle = context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
-                "queryAppConfig",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-            return bundle?.getStringSafely("appConfig")
+        return callProvider("queryAppConfig", { putLong("appId", appId) }) { reply ->
+            reply.getStringSafely("appConfig")
                 ?.let { AppConfig.fromJson(it) }
-        }.onFailure {
-            logger.d(TAG, "queryAppConfig: error=$it")
-            return null
         }
-        return null
     }
 
     override fun saveAppIds(appIds: AppIds) {
-        kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
-                "saveAppIds",
-                null,
-                Bundle().apply {
-                    putString(
-                        "appIds",
-                        AppIds.toJson(appIds).toString()
-                    )
-                }
-            )
-        }.onFailure {
-            logger.d(TAG, "saveAppIds: error=$it")
-        }
+        saveJson("saveAppIds", "appIds") { AppIds.toJson(appIds).toString() }
     }
 
     /**
@@ -105,20 +51,40 @@
      * Array<Long> to match the interface.
      */
     override fun queryAppIds(): Array<Long>? {
-        runCatching {
-            val bundle = context.contentResolver.call(
+        return callProvider("queryAppIds") { reply ->
+            reply.getLongArraySafely("appIdsArray")
+                ?.toTypedArray()
+        }
+    }
+
+    /**
+     * Sends one JSON string under [key] and ignores the reply. [toJson] runs inside the guarded
+     * call, so a failing conversion is logged like any other failure.
+     */
+    private fun saveJson(method: String, key: String, toJson: () -> String) {
+        callProvider<Unit>(method, { putString(key, toJson()) }) { }
+    }
+
+    /**
+     * Calls [method] on the provider and gives what [readReply] makes of the reply Bundle. The
+     * extras are null when [fillExtras] is null. A missing reply gives null, and so does anything
+     * thrown on the way, which is also logged.
+     */
+    private fun <T> callProvider(
+        method: String,
+        fillExtras: (Bundle.() -> Unit)? = null,
+        readReply: (Bundle) -> T?
+    ): T? {
+        return runCatching {
+            context.contentResolver.call(
                 TrackCommonContract.AUTHORITY_URI,
-                "queryAppIds",
+                method,
                 null,
-                null
-            )
-            return bundle?.getLongArraySafely("appIdsArray")
-                ?.toTypedArray()
+                fillExtras?.let { Bundle().apply(it) }
+            )?.let(readReply)
         }.onFailure {
-            logger.d(TAG, "queryAppIds: error=$it")
-            return null
-        }
-        return null
+            logger.d(TAG, "$method: error=$it")
+        }.getOrNull()
     }
 
     companion object {
